The test game helper can read a static field of the game's copy of a class, but it cannot write one. A test that wants a whole field replaced or reset in its own world has no way to do it. Tests should be able to set such fields, with the same class-name rules as reading.

Today `stat` loads the class through the game's own loader. A bare name is taken to mean `galdanex.mods.net.` plus that name. It then looks up the declared field, makes it accessible and returns `f.get(null)`. Tests can already change what a field holds when it is a mutable map, as with `militiaCount`. They cannot give a field a new value, though: they cannot swap a map, reset a counter or set a primitive flag. The field must be written through the same loader, because the test's own copy of the class is a different class with different statics. A test author cannot simply assign the field directly.

I want a setter that sits beside `stat` and resolves names exactly as it does. To avoid a second copy of the lookup, I move the class loading, `getDeclaredField` and `setAccessible` into a private `field` helper, and both methods use it. I keep `stat`'s signature, unchecked cast and `AssertionError` wrapping as they are, so every existing caller compiles and gets the same object back. I name the writer `setStat` rather than overloading `stat`. An overload would be easy to misread next to the generic getter.

`Field.set` unboxes wrapper values for primitive fields, so passing an `Integer` for an `int` field works. A `static final` field cannot be written, even after `setAccessible`. That case throws `IllegalAccessException`, which is a `ReflectiveOperationException` and so ends up as an `AssertionError`, the same as a misspelled field name. A value of the wrong type throws `IllegalArgumentException`. That is unchecked and is left to propagate, which is loud enough in a test. A test of this should pin down two things: after `setStat("VillageData", "militiaCount", m)`, `stat("VillageData", "militiaCount")` returns that same `m`; and a second `Game` does not see it, since each game has its own loader.

As an example, `stat("VillageData", "militiaCount")` still resolves to `galdanex.mods.net.VillageData` and returns the game's map, as before. `setStat("VillageData", "militiaCount", new HashMap<>())` currently has no equivalent. With the change, it replaces that map, but only in this game's world.

@@ -83,12 +83,25 @@
     @SuppressWarnings("unchecked")
     <T> T stat(String className, String field) {
         try {
-            Field f = loader.loadClass(className.contains(".") ? className : "galdanex.mods.net." + className).getDeclaredField(field);
-            f.setAccessible(true);
-            return (T) f.get(null);
+            return (T) field(className, field).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a static field of the game's copy of a class, named as for stat; final fields cannot be set. */
+    void setStat(String className, String field, Object value) {
+        try {
+            field(className, field).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private Field field(String className, String field) throws ReflectiveOperationException {
+        Field f = loader.loadClass(className.contains(".") ? className : "galdanex.mods.net." + className).getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     int listeners(String className, String field) {
